The class that supplies the SQL for SOLICITACAO_IE hands out a complete INSERT, but for reads only a bare column list. Anyone who wants the requests of one taxpayer has to write the SELECT, the FROM and a three-part comparison on IE or CNPJ by hand. The share capital that the INSERT stores is also missing from that list, so it cannot be read back.

Please offer ready, parameterized lookups by IE and by CNPJ that also return VLR_CAPITAL_SOCIAL. Callers must still be able to append to the result, and the existing column list and INSERT must stay as they are.

The class comment sums up the present state: one method gives the column list for reads and the other a complete parameterized INSERT. The two sides are uneven. A caller who writes a request gets a statement that can be prepared as it is, while a caller who reads gets text with no SELECT keyword, no FROM and no WHERE, and has to build the rest. The comment on obterQueryConsultaPadrao says so openly.

The missing part is not quite trivial for this table. The IE and the CNPJ are each spread over three columns, bound in the INSERT as parameters 1-3 and 4-6. A search for one taxpayer therefore needs three comparisons with three placeholders in a fixed order. Leaving out the filial or the check digit still gives valid SQL, only with too many rows, which is easy to overlook. That knowledge belongs beside the INSERT, which already fixes the order of the parts.

There is a second gap. The last column group of the INSERT ends with VLR_CAPITAL_SOCIAL, but the select list ends with FL_TIPO_SOLICITACAO_OFICIO and does not carry the capital anywhere. A value is written that the standard read never returns. A lookup that claims to give the stored request has to include it, otherwise whoever uses it meets the same hole again.

The shortest way to close that gap would be to add the column to obterQueryConsultaPadrao itself. I decide against it. That method returns a fragment, and other code probably pastes it into larger statements; if any of those is a UNION, or has a GROUP BY that repeats the columns, one more column breaks it at run time and the compiler says nothing. Keeping the fragment as it is and adding the capital only in the new lookups costs one extra line and puts no existing statement at risk.

So I want two public methods, obterQueryConsultaPorInscricaoEstadual and obterQueryConsultaPorCnpj, over one private method that builds the common part: SELECT, the standard list, a comma with VLR_CAPITAL_SOCIAL, and FROM SOLICITACAO_IE. Reusing the standard list matters, because a second copy of the columns would drift from the first. The table goes into the FROM without an alias, since the list qualifies its columns with SOLICITACAO_IE. I prefer two methods to one with a flag, because the parameters to bind differ in meaning and the method name then says which three they are.

The reuse leans on one detail of the list: its last column has no trailing comma. Today the comment there gives that as the reason FROM can follow directly. The new common part puts a comma and one more column there first, so it depends on the same property. If somebody later ends the list with a comma, the lookups get two commas in a row and fail to parse. I extend that comment so the second dependency is known where the mistake would be made.

Take a caller looking for the IE with nucleo 123456, filial 7 and check digit 8. Today obterQueryConsultaPadrao gives text that stops after FL_TIPO_SOLICITACAO_OFICIO, and the caller adds everything else. With the new method the text starts with SELECT, carries on after that last column with ", SOLICITACAO_IE.VLR_CAPITAL_SOCIAL", then FROM SOLICITACAO_IE, and ends in IE_NUCLEO = ?, IE_FILIAL = ? and IE_DV = ? joined by AND. The caller binds 123456, 7 and 8 as parameters 1, 2 and 3. For a CNPJ split into 12345678, 0001 and 95 the shape is the same with the CNPJ columns, and the values are again parameters 1 to 3, not 4 to 6 as in the INSERT. Only the order within the group carries over, so the method comments give the order explicitly.

I consider a fixed ORDER BY on DATA_SOLICITACAO and leave it out. The class promises that callers can append to what they get. With an ORDER BY at the end, a further condition such as one on TIPO_SOLICITACAO could no longer be appended; with the WHERE at the end, a caller can add AND conditions first and an ORDER BY last. The price is that the row order is undefined until the caller asks for one, and the comment on the common method says that both can follow.

Null parts are the edge case to keep in mind. A request for a taxpayer that has no IE yet probably has nulls in the IE columns, and an equality with a bound value never matches null, nor does binding null find such rows. I think that is right for a lookup by IE, and it is one reason to offer the CNPJ lookup beside it. The column types are not something I can settle here, so callers should bind the parts the way they already do for the INSERT.

Nothing changes for present callers. The standard list keeps its text, the INSERT keeps its columns and placeholders, and the new methods build a fresh StringBuffer on each call, so appending to one result does not leak into the next. The class comment does need rewording, because it speaks of exactly two methods.

A test should pin down that each lookup contains the standard list unchanged, names VLR_CAPITAL_SOCIAL once, and has exactly three placeholders in nucleo, filial, check digit order. It should also append to one result and see that a second call is unaffected, and compare the standard list with its present text. Running both statements against a database with the table is still worth doing, since string checks cannot prove that the SQL parses.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL fragments for the SOLICITACAO_IE table through a lazily created single instance.
- * One method gives the column list for reads and the other a complete parameterized INSERT. Each
+ * One method gives the bare column list for reads, two give complete parameterized SELECTs for the
+ * requests of one taxpayer (by IE or by CNPJ) and one gives a complete parameterized INSERT. Each
  * call builds a new StringBuffer, so callers can append to the result without affecting later
  * calls.
  */
@@ -29,6 +30,7 @@
     /**
      * Returns only the select list, with no SELECT keyword, FROM or WHERE, so the caller must wrap
      * it; qualified names require the table or alias SOLICITACAO_IE in the caller's FROM.
+     * VLR_CAPITAL_SOCIAL is not part of this list; the lookups by IE and by CNPJ add it.
      */
     public StringBuffer obterQueryConsultaPadrao() {
         StringBuffer sql = new StringBuffer();
@@ -70,7 +72,34 @@
         sql.append("    SOLICITACAO_IE.FL_SOLICITACAO_OFICIO FL_SOLICITACAO_OFICIO,  ");
         sql.append("    SOLICITACAO_IE.NR_REGISTRO_CARTORIO NR_REGISTRO_CARTORIO,  ");
         // The last column has no trailing comma, so the caller can append FROM directly.
+        // obterQueryConsultaCompleta also relies on this: it appends a comma and one more column.
         sql.append("    SOLICITACAO_IE.FL_TIPO_SOLICITACAO_OFICIO FL_TIPO_SOLICITACAO_OFICIO  ");
+        return sql;
+    }
+
+    /**
+     * Complete SELECT for the requests of one IE, including VLR_CAPITAL_SOCIAL. It has three "?"
+     * placeholders, to be bound in the order IE_NUCLEO, IE_FILIAL, IE_DV. Rows without an IE are
+     * never returned.
+     */
+    public StringBuffer obterQueryConsultaPorInscricaoEstadual() {
+        StringBuffer sql = obterQueryConsultaCompleta();
+        sql.append(" WHERE SOLICITACAO_IE.IE_NUCLEO = ? ");
+        sql.append("   AND SOLICITACAO_IE.IE_FILIAL = ? ");
+        sql.append("   AND SOLICITACAO_IE.IE_DV = ? ");
+        return sql;
+    }
+
+    /**
+     * Complete SELECT for the requests of one CNPJ, including VLR_CAPITAL_SOCIAL. It has three "?"
+     * placeholders, to be bound in the order CNPJ_NUCLEO, CNPJ_FILIAL, CNPJ_DV. Other
+     * establishments with the same CNPJ_NUCLEO are not returned.
+     */
+    public StringBuffer obterQueryConsultaPorCnpj() {
+        StringBuffer sql = obterQueryConsultaCompleta();
+        sql.append(" WHERE SOLICITACAO_IE.CNPJ_NUCLEO = ? ");
+        sql.append("   AND SOLICITACAO_IE.CNPJ_FILIAL = ? ");
+        sql.append("   AND SOLICITACAO_IE.CNPJ_DV = ? ");
         return sql;
     }
 
@@ -83,6 +112,7 @@
         sql.append(" INSERT INTO SOLICITACAO_IE ( ");
         // IE and CNPJ are each spread over three columns and bound as parameters 1-3 and 4-6,
         // ahead of ID_SOLICITACAO, which is parameter 7, not 1 as in the select list.
+        // The lookups by IE and by CNPJ take the three parts in this same order, as 1-3 each.
         sql.append(" \t    IE_NUCLEO, IE_FILIAL, IE_DV, ");
         sql.append(" \t    CNPJ_NUCLEO, CNPJ_FILIAL, CNPJ_DV, ");
         sql.append(" \t    ID_SOLICITACAO, TIPO_SOLICITACAO, DIAS_PARALISACAO, ");
@@ -95,11 +125,26 @@
         sql.append(" \t    HOUVE_DILIGENCIA, RESPONSAVEL_ANALISE_DOMINIO, RESPONSAVEL_ANALISE_LOGIN,");
         sql.append("        PROCESSO_JUDICIAL, ENVIADA_4X, DT_ENVIADA_4X, ");
         // These are parameters 34-37; their order differs from the select list, where
-        // NR_REGISTRO_CARTORIO precedes FL_TIPO_SOLICITACAO_OFICIO.
+        // NR_REGISTRO_CARTORIO precedes FL_TIPO_SOLICITACAO_OFICIO. VLR_CAPITAL_SOCIAL is read
+        // back only by the lookups by IE and by CNPJ.
         sql.append("        FL_SOLICITACAO_OFICIO,FL_TIPO_SOLICITACAO_OFICIO, NR_REGISTRO_CARTORIO, VLR_CAPITAL_SOCIAL ) ");
         sql.append(" VALUES ( ");
         sql.append(" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
         sql.append(" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
         return sql;
     }
+
+    /**
+     * Common part of the lookups: SELECT with the standard list plus VLR_CAPITAL_SOCIAL, so that
+     * every column written by the INSERT is returned, and the FROM. The lookups add only a WHERE
+     * and no ORDER BY, so their callers can append further AND conditions and then an ORDER BY.
+     */
+    private StringBuffer obterQueryConsultaCompleta() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT ");
+        sql.append(obterQueryConsultaPadrao());
+        sql.append("    , SOLICITACAO_IE.VLR_CAPITAL_SOCIAL  ");
+        sql.append(" FROM SOLICITACAO_IE ");
+        return sql;
+    }
 }
